The time picker does not survive being recreated. After a rotation, or when the system rebuilds the activity, the dialog comes back showing the current clock time instead of the time it was opened with, falls back to 12-hour display even on 24-hour devices, and reopens on its first dial page. Whatever hour and minute the user had already dialled in are lost. The dialog should come back exactly as the user left it: the same time, the same 12 or 24-hour format, and the same dial page. Callers that use the builder should not need any changes.

Today all of the dialog's state sits in plain instance fields. The builder creates a `TimePickerDialog` with `new`, copies its own `is24HourMode` into the dialog's field, and sets `HOUR_OF_DAY` and `MINUTE` directly on the dialog's `calendar`. The dial and the header then edit that same `calendar` through the controller interface. Nothing writes any of it to the fragment's arguments or to a saved-instance `Bundle`.

That works until the fragment manager recreates the dialog. A `DialogFragment` that is restored after a configuration change or after process death is built again through its public no-argument constructor. For this class that means `calendar = Calendar.getInstance()` runs again and `is24HourMode` goes back to `false`. The new instance therefore shows the moment of recreation, uses the 12-hour layout, and leaves behind every change the user made on the dial. `getInitialMode` always returns 0, so the dial also jumps back to its first page, even if the user had already moved on to another one through `setCurrentMode`.

Here is a concrete case. A caller builds with `setTime(9, 75)` on a 24-hour device. The calendar is lenient, so that gives 10:15. The user drags the hand to 11:40, the header switches the dial to its other page, and then the device rotates. With the present lines, the restored dialog shows whatever time the rotation happened at, in 12-hour format, on page 0. If the user presses OK without touching anything, the listener (when one is attached) receives that arbitrary time. With the new lines, the restored dialog shows 11:40 in 24-hour format on the page the user was on, and OK reports 11 and 40.

The fix uses the two mechanisms Android offers for fragments. The builder's choices are construction-time configuration, so they belong in the arguments `Bundle`, which the framework keeps and hands back to the recreated instance. The user's in-progress choice and the current dial page are runtime state, so they belong in `onSaveInstanceState` and are read back in `onCreate`. I keep the two separate so that a recreated dialog can tell "what the caller asked for" apart from "what the user has done since". The saved state wins wherever both exist.

One alternative the code suggests is to make `is24HourMode` recompute itself from `DateFormat.is24HourFormat` whenever the dialog is created. That goes against the builder's documented contract, which reads the setting once so that a later device change does not reach the dialog. It also does nothing for the time or the mode. Another alternative is `setRetainInstance`, but that is deprecated, and it would not cover process death anyway. Arguments plus saved state is the approach that holds in both cases.

For the builder, I put the hour, minute and 24-hour flag into a new `Bundle`, attach it with `setArguments`, and apply it to the fresh dialog through one private helper, `applyArguments`. The same helper is used again on recreation. Because `build` still sets the calendar immediately, a caller that inspects or uses the dialog right after `build()` sees exactly what it sees today. The lenient rollover also stays: the raw values 9 and 75 are stored and applied with `calendar.set`, and that still yields 10:15. Since `TimePickerDialogBuilder` is a nested class, it can call the private helper without widening its visibility.

In `onCreate` I restore only when `savedInstanceState` is not null. On first creation the builder has already applied the arguments, and applying them a second time could move the calendar's date when the minutes roll past midnight. The reported hour and minute would be the same, but there is no reason to touch the calendar twice. On recreation I apply the arguments first, which restores `is24HourMode` and the builder's time, and then override hour, minute and mode from the saved state. If the arguments are missing, for instance because someone created the dialog with `new` instead of the builder, the block simply skips them and the defaults stay as they are.

For the saved state I store the calendar's normalized `HOUR_OF_DAY` and `MINUTE` as read through `calendar.get`, not the builder's raw values. A restored 10:15 therefore goes in as 10 and 15 and needs no second rollover. Seconds and date are not saved. On recreation they become those of the new instance's creation moment, the same as the existing comment already says for a freshly built dialog. The OK button reports only `HOUR_OF_DAY` and `MINUTE`, so this makes no difference to the listener.

For the dial page I add a `currentMode` field that starts at 0, so `getInitialMode` returns 0 for a new dialog exactly as it does now. `setCurrentMode` records the value before it forwards to `selectorView.setMode`, and `getInitialMode` returns the recorded value. The existing comment in `onCreateDialog` says the controller gives the views "the mode", so the views probably read `getInitialMode` when `setController` is called. In that case a restored mode reaches them with no extra calls. That should still be checked in the view classes. Because `onCreate` runs before `onCreateDialog`, the calendar and mode are already restored by the time the views attach and first draw.

The bundle keys are private constants with a class-specific prefix. The saved-instance `Bundle` also carries the framework's own view and dialog state, and I want no chance of a collision there. The keys are not part of any stored format outside the fragment's own lifecycle, so naming them is safe.

The listener is the one piece that cannot be persisted, because it is an arbitrary object. On recreation `onTimeSetListener` is null, and OK just closes the dialog, as the existing null check already allows. I do not attempt anything clever here. Instead I document on `setOnTimeSetListener` that a caller who needs the result after recreation has to find the fragment again and set the listener. The class and field comments that currently describe the calendar as set only by the builder are amended to mention restoration.

Edge cases: `onSaveInstanceState` may run while the dialog is in the back stack or not yet showing. It reads only the calendar and the mode field and touches neither view, so it is safe whether or not `onCreateDialog` has run. `setCurrentMode` is called only by the views after they exist, so recording the mode before `selectorView.setMode` does not introduce a null access that was not already possible. The builder's behaviour without `setTime` is unchanged: both arguments are 0, giving 00:00.

A test should build with `setTime(9, 75)`, show the dialog, change the calendar through the controller to 11:40 and switch the mode, then recreate the activity. It should assert that the restored fragment's `getCalendar` reports 11 and 40, that `is24HourMode` matches the builder's value, and that `getInitialMode` returns the mode that was set. A second case should recreate without any user change and expect 10:15 from the arguments. A third should confirm that a dialog fresh from the builder still reports 10:15 before it is ever shown.

@@ -27,18 +27,57 @@
 
 /**
  * Dialog with a time header and a clock dial; OK reports the picked time to the
- * OnTimeSetListener.
+ * OnTimeSetListener. The picked time, the 12 or 24-hour format and the dial page survive
+ * recreation of the fragment, such as after a rotation.
  */
 public class TimePickerDialog extends DialogFragment implements TimePickerController {
-    /**
-     * The single time value both views work on; the builder sets its hour and minute, and the OK
-     * button reads them back.
+    private static final String ARG_HOUR = "time_picker:arg_hour";
+    private static final String ARG_MINUTE = "time_picker:arg_minute";
+    private static final String ARG_24_HOUR_MODE = "time_picker:arg_24_hour_mode";
+    private static final String STATE_HOUR_OF_DAY = "time_picker:state_hour_of_day";
+    private static final String STATE_MINUTE = "time_picker:state_minute";
+    private static final String STATE_MODE = "time_picker:state_mode";
+
+    /**
+     * The single time value both views work on; the builder sets its hour and minute, a recreated
+     * dialog restores them from its saved state, and the OK button reads them back.
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourMode;
+    /**
+     * The dial page last chosen through setCurrentMode; 0 until the views change it.
+     */
+    private int currentMode;
     private OnTimeSetListener onTimeSetListener;
     private TimeHeaderView headerView;
     private RadialSelectorView selectorView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor, so the builder's
+            // settings are read back from the arguments first, and then the user's in-progress
+            // choice and dial page from the saved state take precedence over them.
+            Bundle args = getArguments();
+            if (args != null) {
+                applyArguments(args);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE)));
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The normalized values are stored, so a restored 10:15 needs no second rollover. Date and
+        // seconds are not kept; only hour of day and minute are ever reported.
+        outState.putInt(STATE_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        outState.putInt(STATE_MODE, currentMode);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,18 +106,24 @@
                 .create();
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; a caller that needs the
+     * result after a rotation must find the fragment again and set the listener anew.
+     */
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
     }
 
     @Override
     public void setCurrentMode(int mode) {
+        // Remembered so that a recreated dialog opens on the same dial page.
+        currentMode = mode;
         selectorView.setMode(mode);
     }
 
     @Override
     public int getInitialMode() {
-        return 0;
+        return currentMode;
     }
 
     @Override
@@ -125,6 +170,16 @@
     }
 
     /**
+     * Applies the builder's settings; used by the builder itself and again when the fragment is
+     * recreated. The raw values go through the lenient calendar, so 9 and 75 still give 10:15.
+     */
+    private void applyArguments(Bundle args) {
+        is24HourMode = args.getBoolean(ARG_24_HOUR_MODE, false);
+        calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR, 0));
+        calendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTE, 0));
+    }
+
+    /**
      * The dialog follows the device's 12 or 24-hour setting.
      */
     public static class TimePickerDialogBuilder {
@@ -134,7 +189,7 @@
 
         public TimePickerDialogBuilder(Context context) {
             // Read once here, so a change to the device setting after the builder is made does not
-            // reach the dialog.
+            // reach the dialog, not even when the dialog is later recreated.
             is24HourMode = DateFormat.is24HourFormat(context);
         }
 
@@ -145,13 +200,18 @@
         }
 
         public TimePickerDialog build() {
+            // The settings travel in the arguments so that a recreated dialog gets them back, and
+            // they are applied right away so the built dialog already holds the time.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_24_HOUR_MODE, is24HourMode);
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
             TimePickerDialog dialog = new TimePickerDialog();
-            dialog.is24HourMode = is24HourMode;
+            dialog.setArguments(args);
             // Calendar is lenient by default, so out-of-range values roll over: setTime(9, 75)
             // gives 10:15. Without setTime both fields are 0, giving 00:00, and the date and
             // seconds stay those of the moment the dialog was created.
-            dialog.calendar.set(Calendar.HOUR_OF_DAY, hour);
-            dialog.calendar.set(Calendar.MINUTE, minute);
+            dialog.applyArguments(args);
             return dialog;
         }
     }
